The registration checks in this loading test cannot catch a name that was never registered. Block and item lookups probably fall back to the registry's default entry (air) instead of returning null, so a missing block or item still passes the null checks and even the item-form match. The test should fail, naming the entry, whenever a listed block, item or the sewage plant portal is absent from its registry.

Today the test looks up each name in ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and relies on assertNotNull to prove the entry exists. As far as I know, both registries are defaulted: a lookup of an unknown key returns the default entry, air, and not null. That makes assertNotNull a check that can never fail. The first loop is weak in a worse way. For a missing name the block lookup gives the air block, whose item form is the air item, and the item lookup gives the air item too. So the assertSame between them passes, and a block that was dropped from registration goes unnoticed.

The direct fix is to ask the registry whether it holds the key, through containsKey on the same ForgeRegistries objects the test already uses. In the first loop I check both BLOCKS and ITEMS, because the loop's point is that the block and its item were registered together. In the second loop I check ITEMS. I also check that sewageplant_portal is a key of BLOCKS before comparing it with SewageplantDimension.portal, so that a missing portal fails with its own name. I keep the existing assertNotNull and assertSame calls, since this test must only gain checks. I also rewrite the two loop comments so they say why a bare lookup is not enough.

I considered comparing each result against the air block or air item. That would need new imports. It would also still rest on knowing what the default entry is, and containsKey says exactly what is meant. I also considered checking getRegistryName against id(name). A value found under a key already carries that key as its name, so that check adds little once containsKey holds. Every new assertion passes the name as its message, in the file's style, so a failure points at the exact entry.

Take the name "oil" as an example, and suppose its block were never registered. Under the present lines, BLOCKS.getValue(id("oil")) gives air, assertNotNull passes, and both sides of the assertSame are the air item, so the test passes. Under the new lines, BLOCKS.containsKey(id("oil")) is false and the test fails with the message "oil". For a name that is registered, such as "pingblock", both containsKey calls are true and the old checks run as before, so the outcome does not change.

The second loop's body has a single statement today with no braces. I add braces because it now holds two assertions. The planetmars and tab assertions that follow are untouched. id(name) comes from the base class and probably returns the ResourceLocation that containsKey expects, since getValue already takes it. This still has to hold for the new calls to compile.

@@ -30,19 +30,26 @@
 class LoadingTest extends LoadedMod {
 	@Test
 	void registersEveryElementWithItsHolderTabAndRenderLayer() {
-		// Each name must give a block whose item form is the very item registered under that same
-		// name, so the block's item was registered alongside it.
+		// Each name must be a key of both registries, since a lookup of a missing name gives the
+		// registry's default entry rather than null. The block found must then give as its item form
+		// the very item registered under that same name, so the block's item was registered alongside it.
 		for (String name : List.of("discordlog", "discordplanks", "discordleaves", "conkertwig", "copperbitstone", "pingblock", "stoneycheese", "cheese",
 				"mars", "oil")) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id(name)), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(name)), name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			assertNotNull(block, name);
 			assertSame(ForgeRegistries.ITEMS.getValue(id(name)), block.func_199767_j(), name);
 		}
-		// Only registration is checked here, with the name as the failure message.
+		// Only registration is checked here, with the name as the failure message. The name must be a
+		// key of the item registry, as a lookup alone falls back to the default entry.
 		for (String name : List.of("cheddarcheese", "martiancheese", "cookedconker", "pingcakes", "pogpie", "roastwasabi", "vodka", "cheeseaxe", "cheesehoe",
 				"cheesepickaxe", "cheeseshovel", "cheesesword", "moonpickaxe", "fork", "ciggaret", "coppernugget", "moonbits", "uranium", "planetmars",
-				"sewageplant", "sewageplantse"))
+				"sewageplant", "sewageplantse")) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(name)), name);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
+		}
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("sewageplant_portal")), "sewageplant_portal");
 		assertSame(ForgeRegistries.ITEMS.getValue(id("planetmars")), PlanetmarsItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("sewageplant_portal")), SewageplantDimension.portal);
 		assertSame(DiscordandtrashItemGroup.tab, CheddarcheeseItem.block.func_77640_w());
